Sending a photo straight to Telegram fails when the Telegram app on the phone is installed but disabled in the system settings. telegramInstalado still reports that package, so enviar with soTelegram = true targets an app that cannot open, and the user gets an ActivityNotFoundException instead of a way to share. A disabled package also hides a working one further down the list. Only a Telegram that can actually receive the photo should count, both for enviar and for screens that ask telegramInstalado. If there is none, telegramInstalado should return null and enviar should open the app chooser.

telegramInstalado walks TELEGRAMS and returns the first name for which getPackageInfo(pkg, 0) does not throw. That call answers whether the package is present on the device, and nothing more. Android keeps the package record of an app that the user has disabled in the settings, so the lookup succeeds for it exactly as it does for a working app. The function therefore says yes to a package whose activities cannot be started.

enviar relies on that answer when soTelegram is true. If it gets a package name, it calls intent.setPackage(pkg) and uses the bare intent, and the chooser is only built when the name is null. An intent restricted to a disabled package has no activity to resolve to, so launching it throws ActivityNotFoundException. The chooser, which is the documented way out when there is no Telegram, is never reached, because the name is not null.

Take a phone where org.telegram.plus is the only listed package present, and it is disabled. Under the present lines getPackageInfo succeeds, telegramInstalado returns "org.telegram.plus", and the direct launch throws. With the new check, the same package resolves no activity for the send intent, telegramInstalado returns null, and enviar goes to createChooser. If another listed package comes earlier and is disabled while org.telegram.plus is enabled, today's result is the disabled one. The new result is "org.telegram.plus", because firstOrNull moves past the package that cannot receive the photo.

The right question is whether the package has an activity for the intent that enviar is going to send. Intent.resolveActivity asks the package manager exactly that: with setPackage applied, it looks only inside that package, skips disabled components, and matches only activities in the default category, which is also what startActivity requires of an implicit intent. I could instead read the enabled flag from the application info. That would catch a disabled app, but it would still accept a package with no activity for a JPEG send, and such a package fails in the same way.

The other option is to leave telegramInstalado alone and catch ActivityNotFoundException in enviar. That would save the launch, but it would not fix the answer that the screens get. TelaPronto and TelaPontosGanhos both compare telegramInstalado(context) with null, so they would go on treating a disabled Telegram as available. Correcting the function itself keeps those screens and enviar in agreement, and its signature stays the same, so both callers compile as they are.

The check is only reliable if it asks about the same action and type that are later sent. For that reason I build the base intent, ACTION_SEND with type "image/jpeg", in one small private function, and use it for both the query and the real send. The stream, the caption and the ClipData do not need to be in the query, because intent filters match on action, type, data and category, and not on extras or clip data. The intent that enviar sends keeps the same action and type as now.

Some limits remain. TelaPronto keeps its answer in remember, so the screen can be out of date if the user disables Telegram while it is open, but enviar asks again at the moment of sending. A gap between that query and the launch still exists in theory, and I accept it because it is very short. Package visibility on recent Android versions already applies to getPackageInfo, so the manifest probably declares these packages, and the same declaration also covers resolveActivity. That is worth confirming.

A test should pin down four cases with a fake package manager: an enabled package with a matching activity is returned; a package that is present but resolves nothing gives null; a disabled package followed by a working one gives the second; and enviar with soTelegram = true starts a chooser intent when nothing resolves. The comments that describe the choice as a matter of being installed also have to change, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shares a JPEG with a caption through an ACTION_SEND intent. enviar turns the file into a content
  * URI, attaches it with read permission, and asks telegramInstalado for the first listed Telegram
- * package that is installed. If a package is found, the intent goes straight to it; otherwise it
- * is wrapped in a chooser.
+ * package that can receive the photo; a package that is installed but disabled does not count. If
+ * a package is found, the intent goes straight to it; otherwise it is wrapped in a chooser.
  */
 package com.mivania.patinete
 
@@ -28,23 +28,39 @@
         "org.telegram.plus",
     )
 
-    /** Devolve o pacote do Telegram instalado, ou null se não tiver nenhum. */
+    /**
+     * Devolve o primeiro pacote do Telegram capaz de receber a foto, ou null se
+     * não tiver nenhum. Estar instalado não basta: um Telegram desativado nas
+     * configurações continua registrado no sistema, mas não abre.
+     */
     fun telegramInstalado(ctx: Context): String? =
-        TELEGRAMS.firstOrNull { pkg ->
-            runCatching { ctx.packageManager.getPackageInfo(pkg, 0) }.isSuccess
-        }
+        TELEGRAMS.firstOrNull { pkg -> recebeFoto(ctx, pkg) }
+
+    /**
+     * Diz se o pacote tem uma tela ativa que aceita a intent usada por enviar.
+     * Sem essa tela, abrir o pacote direto lançaria ActivityNotFoundException.
+     */
+    private fun recebeFoto(ctx: Context, pkg: String): Boolean =
+        intentFoto().setPackage(pkg).resolveActivity(ctx.packageManager) != null
+
+    /**
+     * Base comum da consulta e do envio, para que as duas usem sempre a mesma
+     * ação e o mesmo tipo.
+     */
+    private fun intentFoto(): Intent =
+        Intent(Intent.ACTION_SEND).setType("image/jpeg")
 
     /**
      * Manda a foto + legenda. Com soTelegram=true, abre DIRETO o Telegram (sem o
-     * seletor de apps). Se não tiver Telegram, abre o seletor de apps.
+     * seletor de apps). Se nenhum Telegram puder receber a foto (não instalado ou
+     * desativado), abre o seletor de apps.
      */
     fun enviar(ctx: Context, foto: File, legenda: String, soTelegram: Boolean) {
         // The authority is the app package name plus ".arquivos" and must match a declared
         // FileProvider. getUriForFile throws if the file lies outside that provider's configured
         // paths.
         val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.arquivos", foto)
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/jpeg"
+        val intent = intentFoto().apply {
             putExtra(Intent.EXTRA_STREAM, uri)
             putExtra(Intent.EXTRA_TEXT, legenda)
             // ClipData reforça a permissão de leitura pro receptor ler a foto.
@@ -61,7 +77,7 @@
             intent.setPackage(pkg)          // abre direto no Telegram, sem seletor
             intent
         } else {
-            Intent.createChooser(intent, "Enviar para o grupo")   // seletor (sem Telegram)
+            Intent.createChooser(intent, "Enviar para o grupo")   // seletor (sem pacote definido)
         }
         // NEW_TASK lets ctx be a non-Activity context. In the fallback case the flag is set on the
         // chooser wrapper, not on the inner intent.
